The recommend item on the shelf, the one with id -1, shows too high a count once the shelf has been filled more than once. Every call to setItems puts the recommend count on top of a chapterCount that may already contain it, so handing over the same item again inflates the number. The item should show its own count plus the current recommend count exactly once, however often it is handed over, even when the recommend count has changed in between. A chapterCount that other code has set anew in the meantime should still be respected as the item's own count.

The fault sits in the loop inside setItems. For every VolumeRecord whose id is -1 it runs chapterCount += BooksViewActivity.getRecommendCount(), and that writes into the record itself, not into something the view owns. The record therefore leaves the method carrying a total, and nothing records that it is a total. The next call reads that total as if it were the item's own count and adds to it again. The comment above the loop even states this, so the behaviour is known but left for callers to avoid.

Callers do not really avoid it. BooksViewActivity calls setItems with shelfBooks and also with combination. Going by the names, the second list is probably built from the first plus something else, in which case the same record objects pass through twice. Whether that happens on every path still has to be checked there, but a setter that gives a different result on its second call with the same argument is wrong whichever way the activity uses it.

Take a record with id -1 and chapterCount 5, with getRecommendCount returning 3. Under the present lines the first setItems leaves 8, the second leaves 11 and the third 14. With the new lines the first call leaves 8, the second takes the remembered 3 out again, which gives 5, and puts 3 back, so it ends at 8. Any further call also ends at 8.

The count itself can move between calls, and that rules out the simplest cure, a mark saying this record has already been treated. If the recommend count goes from 3 to 4, such a mark would freeze the record at 8, while today's code would go from 8 to 12. The right answer is 9. So I need to remember how much was put in, not merely that something was, and replace that amount with the current one on each call.

The cleanest design on paper would leave the record alone and let the adapter add the recommend count when it draws the row. I decide against it because chapterCount is a field on a shared record, and the adapter, the activity or the refresh task may well read the total from it after setItems returns. Keeping the total in the field means a first call gives everyone the value they get today, and only the repeated addition goes away.

Putting the remembered amount on VolumeRecord would also be short, but it would burden a model class with a detail of how this one view fills itself. I keep it in the view instead, as a small list of RecommendTotal entries, each tied to one record. Records are matched with ==, because the question is whether this very object has been changed before. Two separate records that both have id -1 each have their own chapterCount and must not share an entry. It also spares me from relying on whatever equality the model defines.

Something else may write chapterCount between two calls, for instance when the shelf is read again into the same objects. Subtracting blindly would then make the count too low. So each entry also holds the value the view last left in the field, and the old amount is only taken out if the field still has that value. Say the record shows 8 and is then set to 6: the new lines see that 6 is not 8, treat 6 as the item's own count and end at 9 with a recommend count of 3. That is also what the present lines give, so this case does not change.

One ambiguity remains. If other code happens to write exactly the value that was last shown, here 8, the view cannot tell that from an untouched record and will take 3 out before adding 3. Only a separate field on the model could settle that, and I consider it acceptable for a count on a shelf row.

The list of entries must not keep old records alive. A reload may well create a new record with id -1 each time, and strong references would collect them for as long as the view exists. I hold each record through a WeakReference and drop the cleared entries during the lookup. Dropping entries as soon as a record is absent from the current list would be simpler, but a record that leaves and comes back with its total still in the field would then be counted twice again. While the record is alive, its entry stays.

A new entry starts with both numbers at zero. If a fresh record has chapterCount 0, it matches the zero shown value and zero is subtracted, which does no harm, so the first pass needs no special branch. The same object standing twice in one list is also handled: the second visit takes out what the first put in. I use long for the remembered numbers and keep compound assignment on the field, so the arithmetic does not depend on the exact integer type that chapterCount has.

The rest of setItems stays as it is: the list is stored first, only records with id -1 are touched, the recommend count is still asked for once per such record, and the adapter is still notified afterwards if it exists. The signature does not change, so the activity's calls compile as before. The comment in the loop becomes false and has to be rewritten, and the description at the top of the class should say that the count goes in once.

A test should pin down that two calls with the same list leave 8 for the values above, and that a second, different list holding the same record also leaves 8. It should then change the recommend count to 4 and expect 9, and set chapterCount to 6 between calls and expect 9 with a count of 3. A record with any other id must keep its chapterCount throughout. What I cannot settle from here is a new view receiving records that an earlier view has already treated, since the memory lives in the view; whether the activity ever does that should be checked.

@@ -2,7 +2,8 @@
  * Shows the shelf category list with a header holding two buttons, and handles those clicks
  * itself. The manager button starts BookShelfManager for a result. The add button asks the
  * presenter's pager to browse files for the volume on the current page. setItems replaces the list
- * data and refreshes the adapter, and reloadBooks runs RefreshBookListTask through the activity.
+ * data, puts the current recommend count once into each item with id -1 and refreshes the adapter,
+ * and reloadBooks runs RefreshBookListTask through the activity.
  * setPresenter must be called before the add button is used.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -19,7 +20,9 @@
 import com.jaltelio.QDReader.ui.v3.BookShelfManager;
 import com.jaltelio.QDReader_C90.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class BooksShelfView extends RelativeLayout implements View.OnClickListener
 {
@@ -38,6 +41,8 @@
 	boolean dirty = false;
 	Handler handler = new NoticeHandler(this);
 	private BookShelfCategoryAdapter categoryAdapter;
+	// What setItems has put into the chapterCount of each item with id -1, one entry per record.
+	private final ArrayList<RecommendTotal> recommendTotals = new ArrayList<RecommendTotal>();
 
 	public BooksShelfView(BooksViewActivity activity) {
 		super(activity);
@@ -65,15 +70,40 @@
 
 	public final void setItems(ArrayList items) {
 		this.shelfItems = items;
-		// Each item with id -1 gets the recommend count added to its chapterCount, so passing the
-		// same list twice adds it twice.
+		// Each item with id -1 carries the recommend count in its chapterCount. A count put in by an
+		// earlier call is replaced, so the same item can be passed any number of times.
 		for(VolumeRecord volume : (ArrayList<VolumeRecord>)shelfItems) {
 			if (volume.id == -1) {
-				volume.chapterCount += BooksViewActivity.getRecommendCount();
+				applyRecommendCount(volume);
 			}
 		}
 		if(this.categoryAdapter != null)
 			this.categoryAdapter.notifyDataSetChanged();
+	}
+
+	private void applyRecommendCount(VolumeRecord volume) {
+		RecommendTotal total = findRecommendTotal(volume);
+		if (total == null) {
+			total = new RecommendTotal(volume);
+			recommendTotals.add(total);
+		}
+		total.apply(volume, BooksViewActivity.getRecommendCount());
+	}
+
+	// Matches by identity, and drops the entries of records that no longer exist on the way.
+	private RecommendTotal findRecommendTotal(VolumeRecord volume) {
+		RecommendTotal found = null;
+		Iterator<RecommendTotal> totals = recommendTotals.iterator();
+		while (totals.hasNext()) {
+			RecommendTotal total = totals.next();
+			VolumeRecord known = total.record.get();
+			if (known == null) {
+				totals.remove();
+			} else if (known == volume) {
+				found = total;
+			}
+		}
+		return found;
 	}
 
 	public final void reloadBooks() {
@@ -103,4 +133,25 @@
 		}
 	}
 
+	private static final class RecommendTotal
+	{
+		final WeakReference<VolumeRecord> record;
+		private long addedCount;
+		private long shownCount;
+
+		RecommendTotal(VolumeRecord volume) {
+			this.record = new WeakReference<VolumeRecord>(volume);
+		}
+
+		void apply(VolumeRecord volume, long recommendCount) {
+			// Any other value was set since the last call and does not contain the old count.
+			if (volume.chapterCount == shownCount) {
+				volume.chapterCount -= addedCount;
+			}
+			volume.chapterCount += recommendCount;
+			addedCount = recommendCount;
+			shownCount = volume.chapterCount;
+		}
+	}
+
 }
